The setup values in ShareParams sit in private fields whose names describe something else. The app id is in appKey, the app name in title, the version in description, the package name in url and the secret in extra, while getSdkAppKey does not read appKey at all. Anyone changing the class has to translate names in their head, and a crossed value would look normal. The stored names should agree with what the getters return, in the built object and its builder alike, and build should read as copying like to like. All public methods, including the static assign helpers, must keep their names, signatures and results.

The class carries ten setup values, and half of them go by three names on their way through. The builder method has one, the private field has another, and the getter has a third. The app id comes in through appId, is stored in appKey and goes out through getChannelId. The package name comes in through packageName, is stored in url and goes out through getPackageName. The values arrive where they should, so nothing is broken today, but the name in the middle does not help anyone who reads the code.

The worst case is the pair around appKey. A reader who wants the value behind getSdkAppKey naturally looks for a field called appKey, and there is one, but it holds the app id. The SDK key is in extra, and extra sits in the same class as extraParams, which is the JSON object and has nothing to do with it. The fields title, description and url are almost as misleading, because they suggest a link being shared and not an application being set up.

This matters most in build. The present code copies each builder field through a static helper, for example assignUrl(params, url) for the package name. Both sides use the same misleading word, so the call looks consistent and says nothing about what is being moved. All six text values are plain String, so the compiler cannot catch a mix-up either. The only defence is that a person reading the line can see what belongs where, and the current names take that away.

I have to pick one vocabulary, and the code offers two candidates: the builder method names and the getter names. I choose the getter names. They describe what the rest of the program receives, and they are the more telling of the two in several places: allowedChannels says more than ids, testMode says more than checked, and defaultChannel says more than appChannel. Apart from setChecked and the assign helpers, the builder setters then become the one place where a public input name meets a stored name, and each of those is a single assignment.

So the fields become channelId, defaultChannel, appName, appVersion, packageName, sdkAppKey, debug, allowedChannels and testMode, while extraParams already matches its getter and stays. The builder takes the same set of names. A field and a method may share a name in Java, so a builder field called debug next to a method called debug compiles without trouble, and the same holds for appName and packageName.

The other route is to leave the fields alone and lean on the comments above them, which for most fields already say which builder method feeds the field and which getter reads it. Those comments are right, but they only help at the declaration. They are of no use in build or in a getter body that just says return url. A good name is present at every use, and the comments can then stay as a pointer to the builder method.

A bolder route is to rename the public surface too, so that appId and getChannelId finally agree. I rule that out. QfqSdkManager creates its object with new ShareParams.Builder(), and AdManager and WebCoreInit take a ShareParams as a parameter, so the class is a contract between several parts of the program. Changing which word is right for the outside is a separate decision, and it would force changes in callers for no gain in behaviour.

The static assign helpers need some care. They are public, so other code may call them, and I keep every name, parameter type and return type. Their bodies write the renamed fields, and their parameters take the field names, so assignAppKey now visibly sets channelId and assignExtra visibly sets sdkAppKey. Java callers pass arguments by position, so a parameter name is not something they can depend on. The raw Set in assignTags also stays, since narrowing it could produce new warnings or errors for a caller that passes a raw set.

Inside build I stop going through those helpers and write the fields directly. With helpers whose names cannot change, the call would read assignAppKey(params, channelId), which brings the confusion straight back to the place I most want clear. A line such as params.channelId = channelId needs no explanation, and any line where the two sides differ stands out as a mistake. Builder is nested in ShareParams, so it may write the private fields. The helpers are static and only store and return, so bypassing them changes no result, and the trace calls keep their places between the same groups of copies.

Take a builder given appId("1001") and secret("s-77") and nothing else. Under the present lines the builder holds appKey "1001", extra "s-77" and sceneId "10000", build copies these across, and the getters return "1001" from getChannelId, "s-77" from getSdkAppKey and "10000" from getDefaultChannel. Under the new lines the same strings sit in channelId, sdkAppKey and defaultChannel, and the three getters return exactly the same answers. What differs is that looking at the object in a debugger now shows the truth.

The edge cases follow the same pattern. Calling appChannel(null) replaces the default with null today, and it still does, because the setter remains a bare assignment. When ids is never called, getAllowedChannels returns null before and after. The set and the JSON object are still passed by reference, so two objects built from one builder share them as they do now. I leave that alone, because copying them would be a change that callers could notice.

The flags deserve a separate look, because they are easy to cross: both are boolean, and enabled says nothing about debugging. With debug(true) and checked(false), isDebug gives true and isTestMode gives false, now and afterwards. If setChecked(true) is then called, isTestMode turns true and isDebug is untouched. The setter's public name and parameter stay as they are, and only the field it writes is called testMode.

Several comments become false if I touch only the code. The one at the top says build copies through the assign methods and that the getters read under names that differ from the fields. The one on build explains the order of the helpers, the one on the private constructor mentions the assign calls, and the one in the builder's constructor names sceneId. I bring all of these into line. One thing I would still check is whether anything reads these private fields by name through reflection or an object mapper. It is probably not so, but such code would be the only kind to notice the new names.

A test should give every builder setter a distinct value and check every getter against it, since distinct values are what expose a crossed pair of strings. It should use debug(true) with checked(false) and then the reverse, for the same reason. It should also pin the "10000" default, the null that replaces it, and that the set and JSON object coming out are the same instances that went in. Finally, it should call each assign helper on a built object, check its return value, and confirm that the matching getter, and only that one, changes.

@@ -1,10 +1,11 @@
 /*
  * Holds app setup values (id, channel, name, version, package, secret, two flags, an id set and
- * extra JSON), built through the nested Builder. The Builder gathers values in its own fields.
- * build then makes an instance through the public constructor and copies each field in through the
- * static assign methods, which write the private fields and return the value written. Getters read
- * those fields back under names that differ from the fields. Only checked can change after build,
- * through setChecked. The other static helpers return fixed values or have empty bodies.
+ * extra JSON), built through the nested Builder. Fields are named after the getters that read
+ * them, and the Builder gathers values in fields of the same names. build then makes an instance
+ * through the public constructor and copies each field into its namesake. After build, testMode has
+ * a setter, setChecked. The public static assign methods also write one private field each and
+ * return the value written; their own names do not follow the field names. The other static helpers
+ * return fixed values or have empty bodies.
  */
 package app.ads3;
 
@@ -16,40 +17,40 @@
     /**
      * Set from Builder.appId and read back by getChannelId.
      */
-    private String appKey;
+    private String channelId;
     /**
      * Set from Builder.appChannel, "10000" unless replaced, and read by getDefaultChannel.
      */
-    private String sceneId;
+    private String defaultChannel;
     /**
      * Set from Builder.appName and read by getAppName.
      */
-    private String title;
+    private String appName;
     /**
      * Set from Builder.version and read by getAppVersion.
      */
-    private String description;
+    private String appVersion;
     /**
      * Set from Builder.packageName and read by getPackageName.
      */
-    private String url;
+    private String packageName;
     /**
      * Set from Builder.secret and read by getSdkAppKey.
      */
-    private String extra;
+    private String sdkAppKey;
     /**
      * Set from Builder.debug and read by isDebug.
      */
-    private boolean enabled;
+    private boolean debug;
     /**
      * Kept by reference from the builder, and getAllowedChannels hands out the same set.
      */
-    private Set<String> tags;
+    private Set<String> allowedChannels;
     /**
      * Set from Builder.checked and read by isTestMode; it is the only field that setChecked can
      * change after build.
      */
-    private boolean checked;
+    private boolean testMode;
     /**
      * The JSONObject given to the Builder, the same object rather than a copy; null when it was
      * never set.
@@ -77,14 +78,14 @@
      * False unless the Builder got debug(true).
      */
     public boolean isDebug() {
-        return enabled;
+        return debug;
     }
 
     /**
      * Reflects the Builder's checked value until setChecked overwrites it.
      */
     public boolean isTestMode() {
-        return checked;
+        return testMode;
     }
 
     /**
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Every field starts at its Java default (null or false) until build's assign calls fill it;
+     * Every field starts at its Java default (null or false) until build fills it;
      * markStep has an empty body, so it adds no side effect.
      */
     private ShareParams() {
@@ -110,34 +111,34 @@
     }
 
     public String getChannelId() {
-        return appKey;
+        return channelId;
     }
 
     public String getDefaultChannel() {
-        return sceneId;
+        return defaultChannel;
     }
 
     public String getAppName() {
-        return title;
+        return appName;
     }
 
     public String getAppVersion() {
-        return description;
+        return appVersion;
     }
 
     public String getPackageName() {
-        return url;
+        return packageName;
     }
 
     public String getSdkAppKey() {
-        return extra;
+        return sdkAppKey;
     }
 
     /**
      * Null when Builder.ids was never called.
      */
     public Set<String> getAllowedChannels() {
-        return tags;
+        return allowedChannels;
     }
 
     /**
@@ -151,7 +152,7 @@
      * The only setter on the built object; isTestMode returns the new value afterwards.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        testMode = checked;
     }
 
     public static void markStep(String step) {
@@ -163,21 +164,21 @@
      * last value.
      */
     public static class Builder {
-        private String appKey;
-        private String sceneId;
-        private String title;
-        private String description;
-        private String url;
-        private String extra;
-        private boolean enabled;
-        private Set<String> tags;
-        private boolean checked;
+        private String channelId;
+        private String defaultChannel;
+        private String appName;
+        private String appVersion;
+        private String packageName;
+        private String sdkAppKey;
+        private boolean debug;
+        private Set<String> allowedChannels;
+        private boolean testMode;
         private JSONObject extraParams;
 
         public Builder() {
             trace("vso", 0.2039383F, 0.59432644F);
-            // The channel (sceneId) defaults to "10000". Every other field stays null or false until it is set.
-            sceneId = "10000";
+            // Only defaultChannel has a preset value. Every other field stays null or false until it is set.
+            defaultChannel = "10000";
             trace("vvcrjeq", 0.17696589F, 0.16472024F);
         }
 
@@ -185,7 +186,7 @@
          * Stored without checks, so null passes straight through to getChannelId.
          */
         public Builder appId(String value) {
-            appKey = value;
+            channelId = value;
             trace("xpmceje", 0.36808872F, 0.39326137F);
             return this;
         }
@@ -195,30 +196,30 @@
          * the default back.
          */
         public Builder appChannel(String value) {
-            sceneId = value;
+            defaultChannel = value;
             return this;
         }
 
         public Builder appName(String value) {
-            title = value;
+            appName = value;
             trace("coamhfmf", 0.8218197F, 0.30113268F);
             return this;
         }
 
         public Builder version(String value) {
-            description = value;
+            appVersion = value;
             trace("wxefm", 0.16609913F, 0.74415576F);
             return this;
         }
 
         public Builder packageName(String value) {
-            url = value;
+            packageName = value;
             trace("stwdcs", 0.8304469F, 0.24060076F);
             return this;
         }
 
         public Builder secret(String value) {
-            extra = value;
+            sdkAppKey = value;
             trace("sialajbx", 0.20742267F, 0.30776536F);
             return this;
         }
@@ -227,7 +228,7 @@
          * Becomes the value of isDebug on the built object.
          */
         public Builder debug(boolean value) {
-            enabled = value;
+            debug = value;
             return this;
         }
 
@@ -236,7 +237,7 @@
          * built from this Builder.
          */
         public Builder ids(Set<String> value) {
-            tags = value;
+            allowedChannels = value;
             return this;
         }
 
@@ -252,32 +253,31 @@
          * Initial value of isTestMode; setChecked on the built object may change it later.
          */
         public Builder checked(boolean value) {
-            checked = value;
+            testMode = value;
             trace("mcwqeefg", 0.44331187F, 0.48956412F);
             return this;
         }
 
         /**
-         * Makes a new ShareParams on each call and copies every Builder field into it through the
-         * assign helpers. Each helper writes a different field, so their order does not change the
-         * result. Two builds from one Builder give separate objects that share the same tags set
-         * and JSON object.
+         * Makes a new ShareParams on each call and copies every Builder field into the field of
+         * the same name, so a line whose two sides differ is a mistake. Two builds from one Builder
+         * give separate objects that share the same allowedChannels set and JSON object.
          */
         public ShareParams build() {
             ShareParams params = new ShareParams(null);
             trace("tvmal", 0.28905773F, 0.88411564F);
-            assignEnabled(params, enabled);
-            assignAppKey(params, appKey);
-            assignSceneId(params, sceneId);
+            params.debug = debug;
+            params.channelId = channelId;
+            params.defaultChannel = defaultChannel;
             trace("snjeck", 0.05539745F, 0.9445481F);
-            assignTitle(params, title);
-            assignDescription(params, description);
-            assignUrl(params, url);
-            assignExtra(params, extra);
-            assignChecked(params, checked);
+            params.appName = appName;
+            params.appVersion = appVersion;
+            params.packageName = packageName;
+            params.sdkAppKey = sdkAppKey;
+            params.testMode = testMode;
             trace("bwmlws", 0.6673723F, 0.5566713F);
-            assignTags(params, tags);
-            assignExtraParams(params, extraParams);
+            params.allowedChannels = allowedChannels;
+            params.extraParams = extraParams;
             return params;
         }
 
@@ -290,54 +290,55 @@
 
     /**
      * Like each assign helper below, it writes one private field of params and returns the value
-     * written; a null params throws NullPointerException.
-     */
-    public static boolean assignEnabled(ShareParams params, boolean enabled) {
-        params.enabled = enabled;
-        return enabled;
-    }
-
-    public static String assignAppKey(ShareParams params, String appKey) {
-        params.appKey = appKey;
-        return appKey;
-    }
-
-    public static String assignSceneId(ShareParams params, String sceneId) {
-        params.sceneId = sceneId;
-        return sceneId;
-    }
-
-    public static String assignTitle(ShareParams params, String title) {
-        params.title = title;
-        return title;
-    }
-
-    public static String assignDescription(ShareParams params, String description) {
-        params.description = description;
-        return description;
-    }
-
-    public static String assignUrl(ShareParams params, String url) {
-        params.url = url;
-        return url;
-    }
-
-    public static String assignExtra(ShareParams params, String extra) {
-        params.extra = extra;
-        return extra;
-    }
-
-    public static boolean assignChecked(ShareParams params, boolean checked) {
-        params.checked = checked;
-        return checked;
+     * written; a null params throws NullPointerException. The second parameter carries the name of
+     * the field that is written, which the method name does not always match.
+     */
+    public static boolean assignEnabled(ShareParams params, boolean debug) {
+        params.debug = debug;
+        return debug;
+    }
+
+    public static String assignAppKey(ShareParams params, String channelId) {
+        params.channelId = channelId;
+        return channelId;
+    }
+
+    public static String assignSceneId(ShareParams params, String defaultChannel) {
+        params.defaultChannel = defaultChannel;
+        return defaultChannel;
+    }
+
+    public static String assignTitle(ShareParams params, String appName) {
+        params.appName = appName;
+        return appName;
+    }
+
+    public static String assignDescription(ShareParams params, String appVersion) {
+        params.appVersion = appVersion;
+        return appVersion;
+    }
+
+    public static String assignUrl(ShareParams params, String packageName) {
+        params.packageName = packageName;
+        return packageName;
+    }
+
+    public static String assignExtra(ShareParams params, String sdkAppKey) {
+        params.sdkAppKey = sdkAppKey;
+        return sdkAppKey;
+    }
+
+    public static boolean assignChecked(ShareParams params, boolean testMode) {
+        params.testMode = testMode;
+        return testMode;
     }
 
     /**
      * Takes the raw Set type, so any Set is accepted with no check of its element type.
      */
-    public static Set assignTags(ShareParams params, Set tags) {
-        params.tags = tags;
-        return tags;
+    public static Set assignTags(ShareParams params, Set allowedChannels) {
+        params.allowedChannels = allowedChannels;
+        return allowedChannels;
     }
 
     public static JSONObject assignExtraParams(ShareParams params, JSONObject extraParams) {
